When an HTTP check fails, the caller learns only that no server was found. A mistyped host name, a closed port, a machine with no route, a service that speaks another protocol and a plain timeout all give the same false answer, and the command-line run prints the same single result line for each. Someone checking why a web server was not discovered has nothing to go on. After a check, it should be possible to ask why it ended as it did, and the command line should state the reason after a failed result. The found or not found answer itself must not change.

The worker already knows a good deal about why a check fails. Its run method has separate catch clauses for UnknownHostException, NoRouteToHostException, ConnectException, SocketException and IOException, yet every one of them does the same thing: it sets result to false. The distinction is made by the exception type and then thrown away one line later. A stream that simply ends without a matching line leaves result at its initial false, so that case looks the same too.

The waiting side loses information in a similar way. After join returns, checkResourceType looks at whether the worker is alive, closes and interrupts it if so, and then only asks whether thread.result is true. A worker that ran out of time and one that failed at once come back to the caller as the same false.

Take a run of main against a machine where nothing listens on the port. The connection attempt normally raises ConnectException, result is false, and the output is RESULT =false. Take a second run with a host name that does not resolve: UnknownHostException, false again, and the same text. The first calls for starting a server, the second for correcting a name, and the output does not help choose between them. With the new lines both still print RESULT =false, but the first adds "REASON =the connection was refused or could not be made" and the second adds "REASON =the host name could not be resolved".

I want the boolean return to stay exactly as it is, because discovery code probably branches on it and the class implements an interface that fixes the signature. So the reason goes beside the answer: an outcome kept on the URLDiscovery instance, with getOutcome for code that wants to compare and getOutcomeText for people. Throwing an exception for failures would be more direct, but it would change what every existing caller gets for an ordinary miss. Putting the reason into DiscoveryInfo would mean widening a class that belongs to the wider framework, for something only this check produces.

The outcomes are int constants. They match the plain style of the class and they let a caller test for one case without comparing text. I keep the set close to what the catch clauses already separate. ConnectException becomes CONNECT_FAILED and not a name that says refused, because the platform can also raise it when an attempt times out at the operating system level. SocketException and the general IOException share OTHER_FAILURE, since a reset connection and another I/O error lead to the same next step.

One case needs a catch clause of its own. A read that exceeds the socket's read timeout raises SocketTimeoutException, which is an IOException but not a SocketException, so today it lands in the last clause. If I left it there, a silent server could be described as a general failure or as a timeout depending on which clock ran out first. A clause placed ahead of the IOException one records TIMED_OUT, so both clocks give the same answer. It still sets result to false like its neighbours.

The other case the worker must name is a reply that ends without any line containing HTTP. No exception is raised there, so I record NO_HTTP_REPLY after the loop when result is still false. Suppose a service answers with the one line "220 ready" and closes the connection. Under the present lines the loop runs out and result stays false. Under the new ones result is equally false, and the outcome says that the service answered or closed without HTTP, which points at a wrong port and not at a dead machine.

The delicate part is the order of events on a timeout. With a timeout of 5 the join waits about 5000 ms; if the worker is blocked in a read, the waiting thread then closes the socket under it. The worker's read throws because of that close, and its catch clause records OTHER_FAILURE. If checkResourceType took the worker's reason at the very end, a timeout would often be reported as a broken connection that we broke ourselves.

So I note whether the worker is unfinished straight after the join, before anything is closed, and let that note take precedence over whatever the worker writes later. This also keeps the threading simple. The worker's reason is read only when isAlive has already returned false, and at that point the memory rules guarantee that its writes can be seen. No lock or volatile field is needed for the new value.

The join can also end early. The catch around it swallows any exception, and the usual one is an interruption of the waiting thread. The worker is then probably still running, but calling that a timeout would be wrong: nobody waited the full time. I therefore remember in that catch that the wait was cut short and report WAIT_CUT_SHORT if the worker is unfinished. The exception is still swallowed and the interrupt flag is not restored, because changing either would alter behaviour that has nothing to do with this request.

A true result keeps priority over all of this. The present code accepts a match even when the worker has not fully finished, and the new branches hang off the same if, so FOUND is recorded exactly where true is returned. An unchecked exception in the worker, for instance from a port number out of range, is not caught by any clause; for that the worker's reason starts as OTHER_FAILURE, so the outcome is still sensible.

The outcome belongs to the latest check on the instance. I reset it to NOT_CHECKED at the start of checkResourceType, so that a check that dies early, say on a null DiscoveryInfo, does not leave the previous answer standing. An instance used by several threads at once would mix up outcomes, but the target and port are instance fields as well, so one check at a time is already the only safe use.

In main I print the reason only after a failure. A successful run then gives the same output as before, and a script that looks for the RESULT line still finds it unchanged and ahead of the new one. The reason text is plain English and is not passed through NmsUtil.GetString, since the RESULT line in main is not either, and new keys would need entries in resource files that I have not checked.

Tests can use a local ServerSocket for most of this. One that replies "HTTP/1.0 404 Not Found" should give true and FOUND; one that sends "220 ready" and closes after reading the request should give false and NO_HTTP_REPLY; one that accepts and stays silent should give false and TIMED_OUT with a timeout of 1. A port that has just been released should give CONNECT_FAILED. The silent case matters most, because it pins down that closing the socket does not overwrite the timeout. A fresh instance should report NOT_CHECKED.

@@ -21,6 +21,7 @@
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /** 
@@ -44,9 +45,37 @@
 	 */
 	int tout = -1;
 
+	/** No check has been completed on this instance. */
+	public static final int NOT_CHECKED = 0;
+	/** A line containing "HTTP" was received. */
+	public static final int FOUND = 1;
+	/** The target name could not be resolved. */
+	public static final int UNKNOWN_HOST = 2;
+	/** The target cannot be reached from this machine. */
+	public static final int NO_ROUTE = 3;
+	/** The connection was refused or could not be made. */
+	public static final int CONNECT_FAILED = 4;
+	/** The reply ended without a line containing "HTTP". */
+	public static final int NO_HTTP_REPLY = 5;
+	/** The check did not finish within the timeout. */
+	public static final int TIMED_OUT = 6;
+	/** The caller stopped waiting before the timeout was over. */
+	public static final int WAIT_CUT_SHORT = 7;
+	/** Any other failure, such as a connection reset. */
+	public static final int OTHER_FAILURE = 8;
+
+	/**
+	 * How the latest check ended; one of the constants above.
+	 */
+	private int outcome = NOT_CHECKED;
+
 	class DiscoveryThread extends Thread
 	{
 		boolean result = false;
+		/**
+		 * Why result is false. Meaningful only once this thread has ended by itself.
+		 */
+		int reason = OTHER_FAILURE;
 		public void run()
 		{
 			try{
@@ -71,28 +100,39 @@
 						break;
 					}
 				}
+				if (!result) reason = NO_HTTP_REPLY;
 			}
 			catch (UnknownHostException uhe)
 			{
-				// Every connection or I/O failure means not found; the finally block still closes
-				// the socket.
-				result = false;	
-			} 
+				// Every connection or I/O failure means not found and only the reason differs; the
+				// finally block still closes the socket.
+				result = false;
+				reason = UNKNOWN_HOST;
+			}
 			catch (NoRouteToHostException nrth)
 			{
 				result = false;
+				reason = NO_ROUTE;
 			}
 			catch (ConnectException c)
 			{
 				result = false;
+				reason = CONNECT_FAILED;
 			}
 			catch (SocketException sock)
 			{
 				result = false;
+				reason = OTHER_FAILURE;
+			}
+			catch (SocketTimeoutException ste)
+			{
+				result = false;
+				reason = TIMED_OUT;
 			}
 			catch (IOException ioe)
 			{
 				result = false;
+				reason = OTHER_FAILURE;
 			}
 			finally
 			{
@@ -118,6 +158,8 @@
 	public boolean checkResourceType(DiscoveryInfo discInfo, int timeout)
 	{
 		boolean discoveredOrNot = false;
+		boolean waitCut = false;
+		outcome = NOT_CHECKED;
 		this.target = discInfo.getTargetAddress();
 		this.portNo = discInfo.getPortNo();
 		DiscoveryThread thread = new DiscoveryThread();
@@ -132,7 +174,13 @@
 			// Waits the timeout plus one nanosecond; an interruption of the waiting thread is
 			// swallowed.
 			thread.join(timeout * 1000,1); 
-		}catch (Exception e)	{	;}
+		}catch (Exception e)
+		{
+			waitCut = true;
+		}
+		// Noted before the socket is closed below, because that close makes the worker fail with a
+		// reason of its own.
+		boolean unfinished = thread.isAlive();
 		if ((thread.isAlive()) || (System.currentTimeMillis() - time) > (timeout*1000))
 		{
 			try{
@@ -153,10 +201,47 @@
 		{
 			discoveredOrNot = true;
 			discInfo.setPortNo(this.portNo);
+			outcome = FOUND;
+		}
+		else if(unfinished)
+		{
+			outcome = waitCut ? WAIT_CUT_SHORT : TIMED_OUT;
+		}
+		else
+		{
+			outcome = thread.reason;
 		}
 		thread =null;
 		return discoveredOrNot;
 	}
+
+	/**
+	 * Tells how the latest call of checkResourceType ended, as one of the outcome constants.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Describes the outcome of the latest check in words.
+	 */
+	public String getOutcomeText()
+	{
+		switch (outcome)
+		{
+			case FOUND: return "an HTTP reply was received";
+			case UNKNOWN_HOST: return "the host name could not be resolved";
+			case NO_ROUTE: return "there is no route to the host";
+			case CONNECT_FAILED: return "the connection was refused or could not be made";
+			case NO_HTTP_REPLY: return "the connection ended without an HTTP reply";
+			case TIMED_OUT: return "the check timed out";
+			case WAIT_CUT_SHORT: return "the wait was cut short";
+			case OTHER_FAILURE: return "the check failed before an HTTP reply arrived";
+			default: return "no check has been completed";
+		}
+	}
+
 	public static void main(String argv[]){
 		if (argv.length < 3)
 		{
@@ -169,6 +254,7 @@
 		d.setPortNo(Integer.parseInt(argv[1]));
 		boolean result = udisc.checkResourceType(d,Integer.parseInt(argv[2]));
 		System.out.println("RESULT ="+result);
+		if (!result) System.out.println("REASON ="+udisc.getOutcomeText());
 	}
 	
 }
